The unclaimed mystery box cell can fail quietly. A tap can do nothing because the id list is empty, there is no current activity, the activity is finishing, or a claim sequence has already started. Later flow-finished events are also dropped without a trace once every box has been launched. Nothing records which box was launched, at which position, or whether it got the "next" button. When a player says the cell did nothing or skipped a box, there is nothing to go on. The presenter should report each of these decisions, and its visible behaviour should stay exactly as it is.

The presenter runs a small state machine, and every transition in it happens silently. In onClaimClicked, the tap first checks that unclaimedBoxIds is non-empty. It then fetches the current activity and passes one combined condition: activity != null, !activity.isFinishing(), and !claimInProgress.getAndSet(true). Only when all three hold does it subscribe to flowFinishedUseCase, launch the navigator for index 0, bump claimIndex and tell the taxonomy helper. If any part fails, the method simply returns. claimNextBox behaves the same way: when claimIndex is no longer below unclaimedCount, the finished event is swallowed without a sign.

This matters because the failure modes look identical from the outside. In each case the player taps and nothing opens. The causes are different, though. A finishing activity or a null current activity points at lifecycle timing. A set claimInProgress flag means the sequence already started, and nothing in the class ever resets that flag. An empty list means the cell was built with no ids at all. Today I cannot tell these apart. The same goes for a report that the "next" label showed on the last box or was missing on an earlier one: I have no record of which id was launched at which index with which override.

I want one log line at each decision point, and the control flow should not change. The file references no logging facility of its own. The project probably has a preferred wrapper somewhere, but I would have to check its API before relying on it. So I use java.util.logging from the standard library, with a static Logger named after the class. It needs two imports and one field, and no new dependency.

For the ignored tap, the obvious alternative is to break the combined condition into a chain of early returns, one per reason. I would rather leave that guard exactly as it reads. Its short-circuit order is what guarantees getAndSet(true) only runs when the activity is usable, and the existing comment explains that. Instead I add an else branch that asks a small private helper for the reason. The helper checks the reasons in the same order: null activity first, then isFinishing(), and otherwise the claim must already be in progress. That last inference holds because, with a usable activity, the only way to fail the condition is for getAndSet to have returned true. The empty-list case gets its own else on the outer if.

One subtlety is that the helper calls isFinishing() a second time. If the activity starts finishing between the guard and the helper, the log could say "is finishing" when the guard actually rejected the tap for an in-progress claim. That is a narrow race and costs nothing but a slightly wrong message. It never changes what the presenter does, so I accept it rather than caching the first result and rearranging the guard.

On the successful path I log the start of the sequence, with unclaimedCount and the simple class name of the activity. This is placed right inside the accepted branch, before the subscription is registered. The per-box detail belongs in launchClaimNavigator, because both the first launch and every later one go through it. There I log the claim id, the index, the count and the overrideButton flag. The index being launched is the current claimIndex, since both callers increment it only after launchClaimNavigator returns.

java.util.logging formats parameters through MessageFormat, which applies locale grouping to numbers. A long id like 1234567 would come out as "1,234,567", which is annoying to search for. So I pass the id through String.valueOf. The indices and counts are small, so grouping does not matter for them.

In claimNextBox, the Boolean finished parameter is currently never read. I log it together with claimIndex and unclaimedCount for every event, which shows whether the use case delivers true, false or even null. The method keeps treating every event the same way, so this is purely informational. When claimIndex has reached the count, a new else branch records that all boxes were already launched and the event is being ignored.

There is one more gap worth surfacing. The constructor fixes unclaimedCount from the list size, and the field comment says the count does not change as boxes are opened. The list itself is the caller's reference, though, and nothing stops it from changing afterwards. If it shrinks, unclaimedBoxIds.get(claimIndex) can pick an unexpected id or throw. I do not want to alter that behaviour here. I only log a warning with both sizes and the index just before the lookup in claimNextBox, so such a crash would come with context.

Take three ids and two quick taps as an example. Today the first tap launches index 0 with the "next" override and the second tap does nothing. With the change, the first tap logs the start of a sequence for 3 boxes, then a launch of the first id at index 0 of 3 with next button true. The second tap logs "Ignoring unclaimed mystery box tap: claim already in progress, next index 1 of 3". The first finished event then logs the event at next index 1 of 3 and a launch at index 1 with next button true. The second event launches index 2 with next button false, because 2 < 2 is false.

A third finished event with those three ids does nothing today. With the change it logs the event at next index 3 of 3, followed by "All 3 unclaimed mystery boxes already launched; ignoring finished event". A presenter built with an empty list now logs "no unclaimed box ids" on every tap instead of returning silently.

I leave the Actions.empty() error handler passed to flowFinishedUseCase.execute alone. Replacing it with a logging action depends on the exact functional type that execute expects, and I have not confirmed it. That is a separate follow-up once the signature is checked. Because nothing else moves, the comments that promise silence need mending: the empty-list comment, the note that later taps are ignored, and the claimNextBox Javadoc. That Javadoc says the Boolean is not read and that the third event does nothing. Now the Boolean is logged and the event produces a log line.

A test should attach a capturing handler to the class logger and pin down a few things. A second tap yields one "claim already in progress" record and still launches no second navigator. A null current activity is reported as such. A finished event past the end produces the "already launched" record and no navigator. The launch records should carry the right index and override flag for each of three ids. The test should also check that claimIndex and claimInProgress evolve exactly as before, since the logging must not alter the sequence.

@@ -23,10 +23,14 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.functions.Actions;
 
 public class UnclaimedMysteryBoxPresenter extends RecyclerViewPresenter implements UnclaimedMysteryBoxViewHolder.Presenter {
+    private static final Logger LOG = Logger.getLogger(UnclaimedMysteryBoxPresenter.class.getName());
+
     private ClaimableMysteryBoxNavigatorFactory navigatorFactory;
     private Words2Application application;
     private OnMysteryBoxFlowFinishedUseCase flowFinishedUseCase;
@@ -80,13 +84,16 @@
 
     @Override
     public void onClaimClicked() {
-        // An empty id list makes the tap do nothing.
+        // An empty id list makes the tap do nothing beyond a log line.
         if (unclaimedBoxIds.size() > 0) {
             Words2UXBaseActivity activity = application.getCurrentActivity();
             // getAndSet(true) checks and sets the flag in one step, so only the first tap that
             // gets this far starts the sequence. Nothing in this class resets the flag, so every
-            // later tap on the same presenter is ignored.
+            // later tap on the same presenter is ignored, with the reason logged below.
             if (activity != null && !activity.isFinishing() && !claimInProgress.getAndSet(true)) {
+                LOG.log(Level.INFO, "Starting unclaimed mystery box claim sequence for {0} boxes from {1}",
+                        new Object[]{unclaimedCount, activity.getClass().getSimpleName()});
+
                 // Wait for mystery box navigation to "complete" at which point we can provide
                 // a box until there are none left
                 registerSubscription(flowFinishedUseCase.execute(null, finished -> claimNextBox(activity, finished), Actions.empty()));
@@ -103,21 +110,52 @@
                 // The taxonomy helper is told about the cell tap only after the first navigator
                 // has been launched.
                 taxonomyHelper.onUnclaimedMysteryBoxesCellClicked();
+            } else {
+                // Evaluated after the check above with the same short-circuit order, so a usable
+                // activity here means getAndSet found a sequence already started.
+                LOG.log(Level.INFO, "Ignoring unclaimed mystery box tap: {0}", describeIgnoredTap(activity));
             }
-        }
-    }
-
-    /**
-     * This runs once per finished event, and the Boolean value is not read. With three ids: the
+        } else {
+            LOG.info("Ignoring unclaimed mystery box tap: no unclaimed box ids");
+        }
+    }
+
+    /**
+     * Explains why onClaimClicked did not start a claim sequence, checking the reasons in the
+     * same order as the guard there.
+     */
+    private String describeIgnoredTap(Words2UXBaseActivity activity) {
+        if (activity == null) {
+            return "no current activity";
+        }
+        if (activity.isFinishing()) {
+            return "current activity " + activity.getClass().getSimpleName() + " is finishing";
+        }
+        return "claim already in progress, next index " + claimIndex + " of " + unclaimedCount;
+    }
+
+    /**
+     * This runs once per finished event, and the Boolean value is only logged. With three ids: the
      * tap opens index 0 with the "next" override. The first event opens index 1 with the override
      * (1 < 2). The second opens index 2 without it (2 < 2 is false). A third event finds
-     * claimIndex 3, which is not below 3, and does nothing.
+     * claimIndex 3, which is not below 3, and only logs that nothing is left to open.
      */
     private void claimNextBox(Words2UXBaseActivity activity, Boolean finished) {
+        LOG.log(Level.FINE, "Mystery box flow finished event (finished={0}) at next index {1} of {2}",
+                new Object[]{finished, claimIndex, unclaimedCount});
         if (claimIndex < unclaimedCount) {
+            if (unclaimedBoxIds.size() != unclaimedCount) {
+                // The count was fixed at construction; a different list size means the list was
+                // changed afterwards and the id picked below may not be the one expected.
+                LOG.log(Level.WARNING, "Unclaimed mystery box id list changed size from {0} to {1} before index {2}",
+                        new Object[]{unclaimedCount, unclaimedBoxIds.size(), claimIndex});
+            }
             boolean buttonOverride = claimIndex < unclaimedCount - 1;
             launchClaimNavigator(activity, unclaimedBoxIds.get(claimIndex), buttonOverride);
             claimIndex++;
+        } else {
+            LOG.log(Level.FINE, "All {0} unclaimed mystery boxes already launched; ignoring finished event",
+                    unclaimedCount);
         }
     }
 
@@ -127,6 +165,8 @@
      * keeps its own confirmation text.
      */
     private void launchClaimNavigator(Words2UXBaseActivity activity, long claimId, boolean overrideButton) {
+        LOG.log(Level.INFO, "Launching mystery box claim navigator for id {0} (index {1} of {2}, next button {3})",
+                new Object[]{String.valueOf(claimId), claimIndex, unclaimedCount, overrideButton});
         ClaimableMysteryBoxNavigator navigator = navigatorFactory.create(activity);
         ClaimableMysteryBoxNavigatorData$Builder dataBuilder = ClaimableMysteryBoxNavigatorData.builder().claimableId(claimId);
         navigator.execute((overrideButton
